The theme type popup only looks right when its anchor sits near the right side of the screen. Its window is always pinned to the right edge, so an anchor further left gives a squeezed or vanished list and an arrow drawn outside the window; an anchor hard against the right edge gets a clipped arrow. Long lists can also run off the bottom of a short screen. The popup should keep its full width, centre on its anchor as far as the screen allows, keep its arrow whole, and show fewer rows when space below is short.

The popup takes its width as a third of the screen and then computes `rightInset`, a strip trimmed from the right so that the background seems to follow `anchorX`. The window itself never follows anything: `show()` moves it to `AppState.screenWidth - popupX`, so its left edge is fixed whatever the anchor is. All horizontal adjustment is squeezed into that one inset, and that is the root of the problem.

With a screen 1920 wide, the window is 640 wide and starts at 1280. For `anchorX` 1500, `extra` is 420 and the inset is 100, so the background covers screen positions 1280 to 1820. The right end is 320 from the anchor, but the left end is only 220 from it. The background is 540 wide and centred on 1550, so even the comfortable case is not really centred and the list loses 100 pixels.

For `anchorX` 200 the same arithmetic collapses. `extra` is 1720, the inset is 1400, and `popupBounds.right` becomes -760. The list gets a right margin of 1402 inside a 640 pixel window, which leaves it no width. With an arrow 20 wide, its left edge works out at -1090 in popup coordinates. The user would get a window with nothing useful in it.

The opposite end has a smaller fault. The arrow check in `drawBackground` compares `drawRect.left` with the screen width, although that value is in popup coordinates. For `anchorX` 1915 the arrow runs from 625 to 645 in a window 640 wide, and the check never fires because 625 is far below 1898. The right-hand 5 pixels of the arrow are cut off.

I want the window to move instead of the background shrinking inside it. Once the left edge is chosen per anchor, the background can fill the window's width, the list needs only its ordinary side margin, and the inset has no purpose. Capping the inset would be a smaller change, but it would keep the window in the right third of the screen and only hide the worst numbers, so the arrow still could not reach an anchor at 200.

The window and the arrow pose the same question: centre a span on a point, then shift it just enough to stay between two limits. One helper, `centreWithin`, answers both. For the window the limits are 0 and the screen width; for the arrow they are 2 pixels inside each side of the popup. If a span is wider than its limits allow, the lower limit wins, so the start of the popup stays visible.

Under the new lines `anchorX` 1500 puts the window at 1180 and the background at 1180 to 1820, truly centred. The arrow's left edge is 310 in popup coordinates, which is 1490 on screen, exactly where it lands today. For `anchorX` 200 the centred position would be -120, so the window moves to 0 and the arrow sits at 190 to 210. For 1915 the window stays at 1280 and the arrow is pulled back to 618 to 638, whole and inside.

An anchor close to the right edge, say 1700, keeps its present placement. Today the inset is zero there and the window starts at 1280; centring gives 1380, whose right end would be 2020, so it is pushed back to 1280. The visible difference is therefore limited to anchors more than half a popup width from the right edge, plus the arrow when it would have been clipped.

The height has a separate gap. The list is capped at four rows, or six on tablets, without regard to `yOffset` or the screen height. Take a screen 480 high, density 1.5, a popup starting at 250 and an arrow 10 high. A row is 67, four rows are 268, and the whole popup is 296, so it would end at 546. The last row or so is below the screen, and because the list believes it has that room, scrolling cannot bring its end fully into view.

I count the fixed part first, 28 pixels in that example, and then reduce the rows until they fit in what is left. The space is 202, so four rows fail and three rows at 201 pass; the popup is 229 high and ends at 479. I prefer whole rows to an arbitrary cut, and the list scrolls to the remaining titles. I keep counting the arrow height twice, as the present sum does, so four rows of 45 still give 208 wherever there is room.

The row count steps down in a loop and does not divide by the row height. That avoids any trouble with a zero height and leaves an empty list at zero rows. The loop stops at one row, because a popup with nothing to pick is worse than one that overhangs. A popup starting at 460 on that 480 screen would therefore still overhang. Flipping it above its anchor would cure that, but the constructor receives only one y value, with no top edge of the anchor to flip around, so I leave it out.

The screen height comes from the display metrics of the resources the constructor already holds. If the host window starts below a status bar, the popup's y is probably measured from that window, and the usable space would then be slightly smaller than I compute. That has to be checked on a device with a visible status bar; row rounding often absorbs the difference but cannot guarantee it.

With everything known at construction, the background and arrow rectangles can be settled there. Drawing then only paints, with no new `Rect` on every pass, and `show()` no longer sets any bounds. `StoreThemeView` constructs the popup and calls `show(themeList)`, so the constructor and method signatures stay put. `TypeListAdapter` reads `TypeView.itemHeight` as a minimum row height, so that static keeps its meaning. The opening class comment says the right edge meets the screen's right edge, which stops being true and needs rewording.

Tests should pin the two pure helpers, which need no window. For `centreWithin`: the anchors 1500, 200 and 1700 with size 640, the arrow at 1915, and a span larger than its limits. For `fitRows`: a list shorter than the cap, one longer with plenty of space, the 202 pixel case giving three, negative space giving one, and an empty list giving zero. On a device, I would also check that a touch beside the popup still closes it for an anchor on the left.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of theme type titles in a PopupWindow whose right edge meets the screen's
- * right edge, with a nine-patch background and an arrow pointing at the anchor x position. The
- * constructor drops the first two titles, sizes the list to at most four rows (six on tablets) and
- * computes insets. show() sets the background bounds, places the window and restores the list
+ * Shows a drop-down list of theme type titles in a PopupWindow centred on the anchor x position, as
+ * far as the screen edges allow, with a nine-patch background and an arrow pointing at the anchor.
+ * The constructor drops the first two titles, sizes the list to at most four rows (six on tablets),
+ * or to fewer whole rows when the space below is short, and works out where the window, the
+ * background and the arrow go. show() places the window and restores the list
  * selection from the static selectedIndex. Picking an item maps its position back to a title index
  * for StoreThemeView.setType and closes the popup, as does a touch outside the background.
  */
@@ -31,6 +32,22 @@
 
 public class TypeView extends RelativeLayout implements AdapterView.OnItemClickListener {
     /**
+     * Gaps in pixels between the popup edges and the list. The top gap comes on top of the arrow
+     * height.
+     */
+    private static final int LIST_SIDE_MARGIN = 2;
+    private static final int LIST_TOP_MARGIN = 3;
+    private static final int LIST_BOTTOM_MARGIN = 5;
+    /**
+     * Gap in pixels above the arrow, and the smallest gap between it and the popup sides.
+     */
+    private static final int ARROW_MARGIN = 2;
+    /**
+     * The list is not shrunk below this many rows, however low on the screen the popup starts.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
      * Shared by every TypeView, so the last chosen position carries over to the next popup. It
      * holds a list position, that is, a title index minus 2.
      */
@@ -48,19 +65,23 @@
     PopupWindow popupWindow = null;
     public boolean showing = false;
     /**
-     * Background area in popup coordinates, set in show(); touches outside it close the popup.
+     * Background area in popup coordinates; touches outside it close the popup.
      */
     private Rect popupBounds = new Rect();
+    /**
+     * Area the arrow is drawn into, in popup coordinates.
+     */
+    private Rect arrowBounds = new Rect();
 
     private Bitmap arrowBitmap;
     /**
-     * Pixels trimmed from the right of the background so it centres on anchorX.
-     */
-    private int rightInset;
-    /**
      * Popup width, a third of the screen width.
      */
-    private int popupX;
+    private int popupWidth;
+    /**
+     * Screen x of the left edge of the popup.
+     */
+    private int popupLeft;
     private int anchorX;
     private int yOffset;
     private int popupHeight;
@@ -84,13 +105,10 @@
         selectedIndex = selection - 2;
 
         anchorX = x;
-        popupX = AppState.screenWidth / 3;
-        int extra = AppState.screenWidth - anchorX;
-        // Example: screenWidth 1920 gives popupX 640; with anchorX 1500, extra is 420 and half the
-        // width is 320, so rightInset is 100. The background then ends at 1820, which is 320 right
-        // of the anchor.
-        if ((popupX >> 1) < extra)
-            rightInset = extra - (popupX >> 1);
+        popupWidth = AppState.screenWidth / 3;
+        // Example: screenWidth 1920 gives popupWidth 640; anchorX 1500 puts the popup at 1180 to
+        // 1820, while anchorX 200 would put it at -120 and so moves it to 0.
+        popupLeft = centreWithin(anchorX, popupWidth, 0, AppState.screenWidth);
 
         Resources resources = context.getResources();
 
@@ -106,13 +124,17 @@
 
         itemHeight = (int) (45.0f * AppState.density);
 
-        // Calculate the height of the ListView
+        // Calculate the height of the popup
         int threshold = SystemInfo.isTablet() ? 6 : 4;
-        // The list is capped at threshold rows and scrolls beyond that; for example, 5 items on a
-        // phone get 4 rows.
-        popupHeight = itemHeight * items.length;
-        if (items.length > threshold)
-            popupHeight = itemHeight * threshold;
+        // Everything but the rows: the list margins, the arrow above the list and the same height
+        // again as spare room.
+        int frameHeight = LIST_TOP_MARGIN + LIST_BOTTOM_MARGIN + 2 * arrowBitmap.getHeight();
+        int space = resources.getDisplayMetrics().heightPixels - yOffset - frameHeight;
+        // The list is capped at threshold rows, or at the rows that fit below yOffset, and scrolls
+        // beyond that; for example, 5 items on a phone get 4 rows if there is room for them.
+        int rows = fitRows(items.length, threshold, space, itemHeight);
+        // Example: 4 rows of 45 and an arrow 10 high give 180 + 28 = 208.
+        popupHeight = frameHeight + itemHeight * rows;
 
         // Create the ListView and insert it into TypeView
         adapter = new TypeListAdapter(context, items);
@@ -125,36 +147,35 @@
         LayoutParams lvLayoutParam = new LayoutParams(
                         LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT);
-        lvLayoutParam.leftMargin = 2;
-        lvLayoutParam.rightMargin = 2 + rightInset;
-        lvLayoutParam.topMargin = 3 + arrowBitmap.getHeight();
-        lvLayoutParam.bottomMargin = 5;
+        lvLayoutParam.leftMargin = LIST_SIDE_MARGIN;
+        lvLayoutParam.rightMargin = LIST_SIDE_MARGIN;
+        lvLayoutParam.topMargin = LIST_TOP_MARGIN + arrowBitmap.getHeight();
+        lvLayoutParam.bottomMargin = LIST_BOTTOM_MARGIN;
         addView(listView, lvLayoutParam);
 
-        // Example: 4 rows of 45, an arrow 10 high (topMargin 13) and bottomMargin 5 give 180 + 13
-        // + 5 + 10 = 208.
-        popupHeight = lvLayoutParam.topMargin + lvLayoutParam.bottomMargin +
-                        arrowBitmap.getHeight() + popupHeight;
+        // The background fills the whole window below the arrow.
+        popupBounds.set(0, arrowBitmap.getHeight(), popupWidth, popupHeight);
+        placeArrow();
 
         listView.setFocusableInTouchMode(true);
         listView.setOnKeyListener(new TypeViewKeyListener(this));
     }
 
+    /**
+     * Centres the arrow on anchorX, converted to popup coordinates, and keeps it whole inside the
+     * popup when the anchor is close to a screen edge.
+     */
+    private void placeArrow() {
+        int arrowWidth = arrowBitmap.getWidth();
+        int left = centreWithin(anchorX - popupLeft, arrowWidth,
+                        ARROW_MARGIN, popupWidth - ARROW_MARGIN);
+        arrowBounds.set(left, ARROW_MARGIN, left + arrowWidth,
+                        ARROW_MARGIN + arrowBitmap.getHeight());
+    }
+
     private void drawBackground(Canvas canvas) {
         backgroundPatch.draw(canvas, popupBounds);
-
-        Rect drawRect = new Rect();
-        // Places the arrow centred on anchorX in popup coordinates; with the example numbers its
-        // left edge is 220 minus half the arrow width. The check below keeps it 2 pixels inside
-        // the right edge.
-        drawRect.left = popupX - (AppState.screenWidth - anchorX + arrowBitmap
-                        .getWidth() / 2);
-        if (AppState.screenWidth - (arrowBitmap.getWidth() + 2) < drawRect.left)
-            drawRect.left = AppState.screenWidth - arrowBitmap.getWidth() - 2;
-        drawRect.right = drawRect.left + arrowBitmap.getWidth();
-        drawRect.bottom = 2 + arrowBitmap.getHeight();
-        drawRect.top = 2;
-        canvas.drawBitmap(arrowBitmap, null, drawRect, null);
+        canvas.drawBitmap(arrowBitmap, null, arrowBounds, null);
     }
 
     public void dismiss() {
@@ -180,6 +201,30 @@
             drawBackground(canvas);
 
         return super.drawChild(canvas, child, dt);
+    }
+
+    /**
+     * Returns the start of a span of the given size centred on centre, shifted just enough to lie
+     * between min and max. A span too large for that starts at min.
+     */
+    static int centreWithin(int centre, int size, int min, int max) {
+        int start = centre - size / 2;
+        if (start + size > max)
+            start = max - size;
+        if (start < min)
+            start = min;
+        return start;
+    }
+
+    /**
+     * Returns how many of count rows to show: at most limit, and no more than fit whole into space
+     * pixels, but not reduced below MIN_ROWS for lack of space.
+     */
+    static int fitRows(int count, int limit, int space, int rowHeight) {
+        int rows = Math.min(count, limit);
+        while (rows > MIN_ROWS && rows * rowHeight > space)
+            rows--;
+        return rows;
     }
 
     public void onItemClick(AdapterView parent, View view, int position,
@@ -206,19 +251,13 @@
     }
 
     public void show(View anchor) {
-        popupBounds.right = popupX - rightInset;
-        popupBounds.left = 0;
-        popupBounds.top = arrowBitmap.getHeight();
-        popupBounds.bottom = popupHeight;
-
         if ((anchor != null) && (anchor.getWindowToken() != null)
                         && anchor.isShown()) {
             // The window is shown only when the anchor is attached and visible. update() then
-            // sizes it and moves it so its right edge sits at the screen's right edge.
+            // sizes it and moves it to the place worked out in the constructor.
             popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
         }
-        popupWindow.update(AppState.screenWidth - popupX, yOffset, popupX,
-                        popupHeight);
+        popupWindow.update(popupLeft, yOffset, popupWidth, popupHeight);
         showing = true;
 
         listView.setSelection(selectedIndex);
